The energy inspector always shows the full panel of its minimizer, and the dialog always asks for the height that goes with it. Someone who has settled the minimizer settings, or who works on a small screen, has no way to get them out of the way. Please let the user hide and show the minimizer settings from within the inspector. Code that creates the inspector should be able to make the same choice and ask for the current state. When the settings are hidden, the dialog should request a lower default height. By default everything stays shown, at today's size.

Today setParent takes the info panel from m_pjEnergy.m_minimizer, clears m_pMinimizer, puts the info panel into it and registers the inspector as its container listener. None of this depends on any state, so once a parent is set the minimizer settings are in the dialog for good. In the same spirit getDialogSize returns a fixed 400 by 650, whatever the inspector contains.

That is awkward because the minimizer panel is a guest here. Its content belongs to the minimizer, and the inspector only gives it a place. A user who has chosen the minimizer parameters once mostly wants the energy controls afterwards, and 650 pixels is a lot of height on a small display. What is missing is one piece of state, shown or hidden, that both the layout and the requested size respect.

I want a checkbox directly above the minimizer panel, and a setter and getter for the same state so that code creating the inspector can start with the settings hidden. The checkbox goes into init just before m_pMinimizer is created and added, so the switch sits next to what it controls. The state itself is a boolean field that starts as true, which keeps the present appearance as the default apart from the extra checkbox.

The obvious way to hide something is setVisible(false) on m_pMinimizer. I prefer not to rely on it, because it only frees the space if the layout manager of the inspector skips invisible children, and which layout is in force is decided in a superclass. Removing m_pMinimizer from the inspector has a different flaw: adding it again puts it at the end, which could change the order if a subclass adds components of its own after init.

The present setParent already suggests something safer. It calls removeAll on the holder and then adds the info panel. If the holder stays where it is and only its content comes and goes, the position is fixed and I use just the two operations this code already depends on. Hidden then simply means an empty holder. I put that into one helper, fillMinimizerPanel, which clears the holder and adds the info panel only when the flag is set. Both setParent and the setter go through it, so the rule exists once.

For this the info panel has to be remembered, because it is only a local variable in setParent now. I keep it in a field, m_minimizerInfo. Asking the minimizer again at every toggle would also be possible, but then the inspector could show a different object from the one it listens to, if getInfoPanel ever returned a fresh panel. With the field, the panel that is shown again is exactly the one that was hidden, along with whatever the user has typed into it.

The order of calls matters. The inspector can exist before setParent has run, and a caller who wants to start hidden will quite likely call the setter right then. At that point m_minimizerInfo is null, so the helper checks for it and leaves the holder empty. When setParent comes later, it fills the holder according to the flag. The same path covers a second setParent while the settings are hidden: the new info panel is remembered but not inserted, and the choice of the user survives. The setter does need init to have run, since it touches the checkbox and the holder, and its comment should say so.

The container listener needs no change. It is registered on the info panel, not on the holder, so hiding and showing does not trigger it, and the setter therefore calls validate itself. If the minimizer rebuilds its panel while it is hidden, the inspector still gets the events, which at worst probably means a superfluous layout pass. There is no feedback loop between checkbox and setter either: in AWT, setState called from code does not produce an item event, so itemStateChanged runs only on a real click.

Take an inspector with a parent set as the first example. Under the present lines m_pMinimizer holds one component and getDialogSize gives 400 by 650, with no call that alters either. Under the new lines the same two values hold by default. After setMinimizerVisible(false) the holder has zero components, the checkbox is cleared, isMinimizerVisible gives false and getDialogSize gives 400 by 350. After setMinimizerVisible(true) it is back to one component and 400 by 650.

The lower height of 350 is a judgement, not something I can derive. The width stays at 400 because the remaining controls are no narrower, and the height should leave room for the inherited part of the dialog and the checkbox. It still has to be checked on screen that nothing is cut off. getDialogSize is a default for a dialog that appears, so I do not resize a window that is already open when the box is clicked. The user may have sized it deliberately, and a jumping window is worse than some free space.

The label is a detail worth a word. The title comes from PsConfig.getMessage with a number, so the texts seem to live in a message table. I have no number for the new label, and inventing one would risk showing a wrong or missing text. A plain English string is honest for now and can move into the table once an entry exists. I also have to check that no superclass handles item events itself; itemStateChanged looks at the source, so it reacts only to its own checkbox.

A test should pin down the default first: a new inspector reports the settings as shown and asks for 400 by 650. Then it should hide before setParent and confirm that the holder is still empty after the parent is set, and that showing afterwards brings in the info panel of the minimizer. Hiding twice in a row should leave the holder empty, and showing twice should leave exactly one component. Finally, an item event from the checkbox should lead to the same state as the setter does.

@@ -1,8 +1,11 @@
 package jvx.geom;
 
+import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jv.object.PsConfig;
 import jv.object.PsPanel;
@@ -14,7 +17,7 @@
 * Inspector for PwEnergy tool.
 */
 public class PwEnergy_IP extends PjWorkshop_IP 
-                         implements ContainerListener {
+                         implements ContainerListener, ItemListener {
 	
 	/**
 	* Associated workshop.
@@ -22,9 +25,24 @@
 	protected PwEnergy m_pjEnergy;
 	
 	/**
-	* Panel containing the minimizer panel.
+	* Panel containing the minimizer panel, empty while the latter is hidden.
 	*/
 	protected PsPanel m_pMinimizer;
+	
+	/**
+	* Info panel of the minimizer, null until a parent is set.
+	*/
+	protected Container m_minimizerInfo;
+	
+	/**
+	* Switch to show or hide the minimizer panel.
+	*/
+	protected Checkbox m_cMinimizer;
+	
+	/**
+	* Flag whether the minimizer panel is shown.
+	*/
+	protected boolean m_bMinimizerVisible = true;
   
   /**
   * Get the buttons of the dialog, adding button flag 8 to the default ones.
@@ -60,11 +78,46 @@
   m_pjEnergy = (PwEnergy)parent;
 
 	// Insert panel of minimizer to inspector.
-	PsPanel minimizerPanel = m_pMinimizer;
-	minimizerPanel.removeAll();
-	Container panel = m_pjEnergy.m_minimizer.getInfoPanel();
-	minimizerPanel.add(panel);
-	panel.addContainerListener(this);
+	m_minimizerInfo = m_pjEnergy.m_minimizer.getInfoPanel();
+	fillMinimizerPanel();
+	m_minimizerInfo.addContainerListener(this);
+}
+/**
+* Put the info panel of the minimizer into its place in the inspector,
+* or leave this place empty if the minimizer panel is hidden.
+*/
+private void fillMinimizerPanel() {
+	m_pMinimizer.removeAll();
+	if (m_bMinimizerVisible && m_minimizerInfo != null) {
+		m_pMinimizer.add(m_minimizerInfo);
+	}
+}
+/**
+* Show or hide the minimizer panel. May be called before a parent is set,
+* but not before init().
+* @param visible true to show the minimizer panel, false to hide it.
+*/
+public void setMinimizerVisible(boolean visible) {
+	m_bMinimizerVisible = visible;
+	m_cMinimizer.setState(visible);
+	fillMinimizerPanel();
+	validate();
+}
+/**
+* Check whether the minimizer panel is shown.
+* @return boolean true if shown, which is the default.
+*/
+public boolean isMinimizerVisible() {
+	return m_bMinimizerVisible;
+}
+/**
+* Show or hide the minimizer panel when its checkbox is switched.
+* @param event java.awt.event.ItemEvent
+*/
+public void itemStateChanged(ItemEvent event) {
+	if (event.getSource() == m_cMinimizer) {
+		setMinimizerVisible(m_cMinimizer.getState());
+	}
 }
 /**
 * Recompute layout when a Component is added to the container.
@@ -85,9 +138,13 @@
 }
 /**
 * Get a size such that the dialog appears with default size on the screen.
+* The size is lower while the minimizer panel is hidden.
 * @return default dialog size.
 */
 public java.awt.Dimension getDialogSize() {
+	if (!m_bMinimizerVisible) {
+		return new java.awt.Dimension(400,350);
+	}
 	return new java.awt.Dimension(400,650);
 }
 /**
@@ -107,6 +164,9 @@
 public void init() {
 	super.init();	// <---- don't delete
 	setTitle(PsConfig.getMessage(54007));
+  m_cMinimizer = new Checkbox("Show minimizer settings", m_bMinimizerVisible);
+  m_cMinimizer.addItemListener(this);
+  add(m_cMinimizer);
   m_pMinimizer = new PsPanel();
   add(m_pMinimizer);
 }
